On the settings screen, tapping the clear-cache row again while a clear is still running starts another clear, so the size can jump around and the success toast appears once per tap. Extra taps should do nothing until the current run succeeds or fails.

The click handler for the clear-cache row calls mCacheObservable.subscribe unconditionally. Nothing records that an earlier subscription is still open, so each tap adds an independent one with its own three callbacks. All of them write to the same subTitleTextView, and each one that completes shows its own success toast. If the observable does its work per subscription, which is probable but depends on how SettingActivity builds it, the clearing itself also runs several times at once.

Take a run that emits "3 MB", then "0 MB", then completes, with a second tap landing after "3 MB". Today the second subscription delivers its own values, so the subtitle can read "0 MB" and then go back to "3 MB" if the second run emits the same sequence later, and two toasts appear. With the guard, the second tap returns early: the subtitle goes from "3 MB" to "0 MB" and there is one toast. A tap after completion starts a new run, just as it does now.

I keep a boolean on the view holder, next to container, rather than inside updateData, because a local there would start afresh whenever the rows are rebuilt. Disabling the row view during the run has the same weakness, since a rebuilt row would be clickable again. Disposing the earlier subscription and starting over is worse: it could interrupt work halfway, and impatient tapping would keep postponing the result. The flag is read on a click, and the callbacks touch views, so everything probably happens on the main thread and needs no locking.

The error path matters most. The error callback is empty today, so a failed run is silent but the row can be tapped again. The flag therefore has to be cleared there too, otherwise one failure would block the row for the life of this holder. Errors still show nothing. On completion I clear the flag before the toast. An observable that never terminates would keep the row blocked, so it is worth checking that the one passed in always completes or fails. A test with a subject as the observable should pin down one subscription for two quick clicks, one toast on completion, and a fresh subscription on a click after either completion or an error.

@@ -38,6 +38,10 @@
                             val settingItemAdapter: SettingActivity.SettingItemAdapter) : BaseViewHolder<List<MineItemData>>(view) {
 
     var container: LinearLayoutCompat? = null
+
+    // True from the click that starts a cache clear until that run completes or fails. It lives on
+    // the holder, not on the row, so rebuilding the rows does not reset it.
+    private var isClearingCache = false
 
     init {
         container = view.findViewById(R.id.mine_setting_item_container)
@@ -107,11 +111,19 @@
             // The url is resolved once per row, when the row is bound, not at click time.
             view.setOnClickListener {
                 if (data[index].title?.contains(context.resources.getString(R.string.mine_setting_clear_cache_str)) == true) {
-                    // Every click subscribes again. Each emission replaces the subtitle text,
-                    // errors are ignored, and completion shows the success toast.
+                    // A click during a running clear is ignored; any other click subscribes again.
+                    // Each emission replaces the subtitle text, an error only ends the run, and
+                    // completion shows the success toast.
+                    if (isClearingCache) {
+                        return@setOnClickListener
+                    }
+                    isClearingCache = true
                     mCacheObservable.subscribe({
                         subTitleTextView.text = it.toString()
-                    }, {}, {
+                    }, {
+                        isClearingCache = false
+                    }, {
+                        isClearingCache = false
                         Toast.makeText(context, context.resources.getString(R.string.mine_clear_cache_success_str), Toast.LENGTH_SHORT).show()
                     })
                 } else if (data[index].title?.contains(context.resources.getString(R.string.mine_setting_calendar)) == true) {
